The stats view model only works if getPeriodDays happens to be called first. On a fresh instance, getDateLabels and updatePeriod throw a NullPointerException, updatePeriod only after it has already started a fetch, and reloadStats silently does nothing. A screen should not have to know about a hidden call order. Make these functions work in any order, with the period starting at the usual 30 days. A reload before anyone has read the period should therefore fetch 30 days. Signatures, the -1 handling and the order of steps inside updatePeriod should stay as they are.

The fault is one of initialisation order. periodDays and dateLabels are both nullable and start as null, and only getPeriodDays ever creates the period, with 30 as its value. Every other function that needs the period assumes that this getter has already run. The header comment even states this as a rule, but neither the signatures nor the compiler enforce it, so a screen that reads the labels before the period breaks.

The three dependent functions fail in different ways. getDateLabels evaluates periodDays!!.value!! and throws. updatePeriod calls fetchStats and fillDateLabels first and only then reaches periodDays!!, so it throws after a load has been started. reloadStats uses periodDays?.value ?: return, so it returns without fetching or signalling anything, and a category change followed by a reload would appear to be ignored.

getDateLabels also leaves bad state behind. It assigns an empty MutableLiveData to dateLabels before it dereferences the period. If the exception is caught and the function is called again, the null check no longer holds, so the second call returns a LiveData without any labels. Calling getPeriodDays in between does not repair this, because that getter only creates the period. Only a later updatePeriod would fill the labels.

Take a new instance on which the first call is updatePeriod(7). At present fetchStats(7) starts, fillDateLabels(7) returns immediately because dateLabels is null, and the assignment to periodDays!!.value throws. With the fields created up front, the same call starts the fetch, stores seven labels that end with today, and sets the period to 7. A following getDateLabels returns those seven labels, and reloadStats fetches 7 days.

The second example is getDateLabels as the first call. Today it throws. Afterwards it finds no labels, reads the initial period of 30 and returns 30 labels. Similarly, reloadStats as the first call does nothing today and will fetch 30 days. That last point is a visible change, but it is the intended one: 30 is the value that getPeriodDays would have supplied anyway.

The smallest repair would be to replace each periodDays!! with a call to getPeriodDays(). I decide against it because the nullable field would remain, and the next function that touches it directly could bring the same problem back. Creating both LiveData objects with the view model removes the null state altogether, so no function has to remember to initialise anything. selectedCategory is already a non-null MutableLiveData with a starting value, so periodDays simply takes the same form. The 30 becomes a private constant, because value is nullable by type and both readers of the period need the same fallback.

I do not want to fill the labels in the constructor. Building them there would format dates even for an instance that never shows them, and the labels would be tied to the day of construction. Instead, getDateLabels fills them when dateLabels has no value yet. fillDateLabels loses its early return and always stores its result, so updatePeriod now builds labels even if nobody has asked for them. That costs at most 365 formatted dates for a period of -1, and the first getDateLabels call then returns what updatePeriod stored instead of building the list again.

The sequence inside updatePeriod stays the same: fetch, then labels, then period. Storing the period first might look tidier, but LiveData notifies active observers synchronously, so a label observer that reads the period would start to see the new value instead of the previous one. Some screen may depend on that, and it has nothing to do with this fault, so I record the order in a comment and leave it alone.

The comment on reloadStats needs correcting too. It speaks of the last period fetch, but the function reads the stored period, and a direct fetchStats call need not match that. I keep the behaviour and describe it accurately, including the 30-day start. The header and the comment on fillDateLabels also have to change, since both describe the lazy creation. The constructor keeps its three parameters, which matters because FragmentViewModels.kt builds the view model from the API service, the data manager and the repository. The getters keep their return types, so callers can still observe or set the same MutableLiveData objects.

Tests should use a new instance for each entry point and never call getPeriodDays beforehand. getDateLabels should give 30 labels, and updatePeriod(7) should give seven labels and a stored period of 7. reloadStats should request 30 days from a fake repository. One more case should call updatePeriod(-1) first and expect 365 labels while getPeriodDays still reports -1, because the stored period is the raw value. A last case should call getPeriodDays first, as existing screens probably do, and expect 30 as before. Since DateFormat comes from Android, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the stats screen state. fetchStats cancels any running load, marks overview, daily and
  * category as loading, then fills them one after another from DataRepository flows for the chosen
- * period and selectedCategory. The period and the day labels are created lazily, so getPeriodDays
- * must run before getDateLabels, updatePeriod or reloadStats can work. updatePeriod refetches,
+ * period and selectedCategory. The period starts at 30 days as soon as the view model exists, so
+ * getDateLabels, updatePeriod and reloadStats do not depend on getPeriodDays having run. The day
+ * labels are filled by the first getDateLabels or updatePeriod call. updatePeriod refetches,
  * rebuilds the labels and then stores the new period. A period of -1 is treated as 365 days for
  * both fetching and labels.
  */
@@ -38,8 +39,14 @@
     dataRepository: DataRepository
 ) : BaseViewModel(apiService, dataManager, dataRepository) {
 
-    private var periodDays: MutableLiveData<Int>? = null
-    private var dateLabels: MutableLiveData<List<String>>? = null
+    /**
+     * The stored period in days, or -1 for a year. Holds DEFAULT_PERIOD_DAYS from the start, so
+     * every function can read it without getPeriodDays having run.
+     */
+    private val periodDays = MutableLiveData(DEFAULT_PERIOD_DAYS)
+
+    /** Has no value until fillDateLabels runs for the first time. */
+    private val dateLabels = MutableLiveData<List<String>>()
 
     private val overview = MutableLiveData<Resource<Any>>()
     private val daily = MutableLiveData<Resource<Any>>()
@@ -54,12 +61,11 @@
     private val selectedCategory = MutableLiveData(-1)
 
     /**
-     * Does nothing until getDateLabels has created dateLabels. Labels run from oldest day to
+     * Builds the labels for dayCount days and stores them. Labels run from oldest day to
      * today, so dayCount 3 on the 10th gives the 8th, 9th and 10th, matching the x slots of
      * StatChartBuilder.buildDailyChart.
      */
     private fun fillDateLabels(dayCount: Int) {
-        val list = dateLabels ?: return
         val labels = ArrayList<String>()
         val days = if (dayCount == -1) 365 else dayCount
         for (i in 0 until days) {
@@ -67,7 +73,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, -days + i + 1)
             labels.add(DateFormat.format("dd MMM", calendar.time) as String)
         }
-        list.value = labels
+        dateLabels.value = labels
     }
 
     fun fetchStats(day: Int) {
@@ -90,19 +96,17 @@
         }
     }
 
-    fun getPeriodDays(): MutableLiveData<Int> {
-        if (periodDays == null) {
-            periodDays = MutableLiveData(30) // default dayCount
+    fun getPeriodDays(): MutableLiveData<Int> = periodDays
+
+    /**
+     * The first call builds the labels from the stored period, unless updatePeriod has already
+     * filled them.
+     */
+    fun getDateLabels(): MutableLiveData<List<String>> {
+        if (dateLabels.value == null) {
+            fillDateLabels(periodDays.value ?: DEFAULT_PERIOD_DAYS)
         }
-        return periodDays!!
-    }
-
-    fun getDateLabels(): MutableLiveData<List<String>> {
-        if (dateLabels == null) {
-            dateLabels = MutableLiveData()
-            fillDateLabels(periodDays!!.value!!)
-        }
-        return dateLabels!!
+        return dateLabels
     }
 
     fun getOverview(): LiveData<Resource<Any>> = overview
@@ -111,10 +115,12 @@
 
     fun getCategory(): LiveData<Resource<Any>> = category
 
-    /** Re-runs the last period fetch with the current `selectedCategory`. */
+    /**
+     * Fetches the stored period with the current `selectedCategory`. Before any updatePeriod call
+     * that is the default period.
+     */
     fun reloadStats() {
-        val day = periodDays?.value ?: return
-        fetchStats(day)
+        fetchStats(periodDays.value ?: DEFAULT_PERIOD_DAYS)
     }
 
     /**
@@ -124,9 +130,17 @@
         selectedCategory.value = categoryId
     }
 
+    /**
+     * Works whether or not a getter has run. The period is stored last, so an observer of the
+     * labels still reads the previous period.
+     */
     fun updatePeriod(dayCount: Int) {
         fetchStats(dayCount)
         fillDateLabels(dayCount)
-        periodDays!!.value = dayCount
+        periodDays.value = dayCount
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 30
     }
 }
